The pattern-lock view always draws the pattern in full while it is entered: the connecting lines, the trailing line to the finger, and the rings and dots of every joined cell. Anyone looking at the screen during a login can read the pattern. We want an option, off by default, that lets the app hide the path while still giving the user feedback. With it on, the user should feel each cell as it joins. A rejected pattern should still look rejected, without revealing which cells were used. Existing setup and login screens must behave exactly as they do now.

Today onDraw sets one active colour from the error flag: red on failure, blue otherwise. It strokes a line between each consecutive pair in selected. While drawing is true it adds a trailing line from the last joined cell to touchX/touchY. Then it loops over the nine cells and gives every joined cell a ring in the active colour plus a filled dot of radius / 3. Every down and move event ends in invalidate(), so the pattern is redrawn after each move. Nothing in the class can turn any of this off, and there is no feedback channel other than the picture.

That suits the setup screen, where the user needs to see what they are drawing. It is a weakness on the login screen, where the same view is reused with a different callback. The whole pattern is on display for anyone nearby, and after a failure it stays on screen in red for ERROR_CLEAR_DELAY, 1000 ms. The need comes from the view's own job. It is an input for a secret, and its drawing exposes the secret.

I add a public setPathVisible(boolean), with a matching isPathVisible(), backed by a pathVisible field that starts as true. The default matters. The activity never calls the setter today, so both of its screens keep the current drawing, callbacks and timings unchanged. The setter returns early if the value does not change. Otherwise it calls invalidate(), so switching modes takes effect at the next frame even in the middle of a gesture.

In onDraw, a hidden path gets its own early branch. It sets circlePaint to red if error is set and to COLOR_NORMAL otherwise, draws the nine rings at radius, and returns. It draws no connecting lines, no trailing line, no per-cell colour and no dots. The visible path stays exactly as it is, so the lines are still drawn before the circles and everything else keeps its order.

The failure case needed a real decision. One option is to keep showing the joined cells in red on failure, the way many lock screens do. That would undo the point of hiding the path, because the failed attempt is often the right pattern with one cell off. Colouring all nine rings red gives the "rejected" signal without saying which cells were used. The existing ACTION_UP branch already sets error from the callback's result and posts clearRunnable with the 1000 ms or 300 ms delay. So the red grid clears on the same timer, and the up/cancel code needs no change. After a passed pattern the hidden view just stays grey until the 300 ms reset, which changes nothing visually. I keep that timer anyway so selected is cleared on the same schedule as before.

The other gap is feedback. With nothing drawn, the user cannot tell whether a cell registered, and the hit test only counts touches inside the circles. The ACTION_MOVE branch already knows the moment a cell joins, because addCell returns true only when it actually appended. I split the single condition there. When addCell succeeds and the path is hidden, the view calls performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), and then, as before, calls onGestureChanged if a callback is set. This needs the import of android.view.HapticFeedbackConstants. performHapticFeedback is a View method, so it probably honours the view's and the system's haptic settings without extra work on my part.

I limit the haptic tick to hidden mode instead of making it unconditional. Vibrating on every cell would change how the existing visible screens feel, and the task is to leave them untouched. In visible mode the drawing is already the feedback.

Some edge cases come from addCell. When the user skips over a middle cell, say from 0 to 2, addCell appends 1 and then 2 in one call and returns true once. So there is one tick for that move, not two. I accept that: the tick confirms "your move registered", and onGestureChanged fires once for the same move today. ACTION_DOWN falls through into ACTION_MOVE. If the finger lands on a cell, that first cell ticks too, which is right, because it is the first joined cell. A repeat hit or a miss makes addCell return false, so no tick and no callback, exactly as with the callback now.

Switching modes mid-gesture or mid-error is safe. selected, drawing and error are not touched by the setter. Turning the path back on while the red grid is showing reveals the failed pattern in red for whatever remains of the delay. That is the caller's choice, since they changed the mode. The final invalidate() in the move branch stays unconditional. In hidden mode it redraws an identical grid, but the down path needs a redraw after reset, and keeping one code path is simpler than tracking what changed.

Two comments become false and need mending. The file's header comment says onDraw renders the connecting lines and selected cells. The class Javadoc describes only the visible behaviour. Both now mention the hidden option. The comment in the move branch says a move without a new cell "just redraws the trailing line". That is now true only when the path is shown, so I qualify it. The setter's Javadoc spells out the whole contract: visible by default; when hidden, bare rings, a tick per joined cell, all rings red on failure, and callbacks unchanged.

Here is an example. Take a passed pattern through cells 0, 1, 2, 5. Today the user sees three blue lines, 0–1, 1–2 and 2–5, a trailing line while the finger is down, and blue rings and dots on four cells. The view clears 300 ms after lifting. With the path hidden, the screen shows nine grey rings the whole time. The user feels four ticks, one on the down at 0 and then at 1, 2 and 5. onGestureChanged receives [0], [0,1], [0,1,2] and [0,1,2,5] as before, and the view still clears after 300 ms.

Now take a pattern 0 then 8, which the callback rejects. addCell sees dr = 2 and dc = 2 and adds the middle cell 4, so selected is [0,4,8]. Today the lines 0–4 and 4–8 and three rings with dots turn red for 1000 ms. With the path hidden, there are two ticks, at 0 and at the move to 8, and onGestureFinished still gets [0,4,8]. Then all nine rings turn red for 1000 ms and go back to grey when clearRunnable calls reset().

A test should pin down several things. First, isPathVisible() is true on a fresh view, and with no setter call onDraw issues the same drawLine and drawCircle calls as before. Second, with the path hidden and a pattern entered, the canvas receives no drawLine calls and exactly nine ring drawCircle calls in COLOR_NORMAL. Third, after a failing onGestureFinished, those nine rings are COLOR_ERROR until the delay passes. Fourth, the arrays given to both callback methods match between the two modes for the same touch sequence. Finally, a haptic call happens once per successful addCell in hidden mode and never in visible mode.

@@ -1,7 +1,9 @@
 /*
  * A 3×3 pattern-lock view: touches add cells to an ordered selection, onDraw renders the
- * connecting lines and selected cells, and on lift the callback decides whether the pattern
- * failed. onSizeChanged fills the centre arrays and radius that hitCell and onDraw depend on. A
+ * connecting lines and selected cells (or only the bare rings when the path is hidden), and on
+ * lift the callback decides whether the pattern failed. When the path is hidden, each joined cell
+ * gives a haptic tick instead. onSizeChanged fills the centre arrays and radius that hitCell and
+ * onDraw depend on. A
  * down event resets and starts drawing, a move adds any newly hit cell, and an up or cancel ends
  * the gesture and schedules clearRunnable. reset also cancels that pending clear, so a new gesture
  * isn't wiped by the previous one's timer.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
  * 九宫格手势密码。格子编号 0-8（从左到右、从上到下）；连线时经过的中间格自动连上。
  * 每连上一格回调 onGestureChanged；抬手回调 onGestureFinished，返回 true 表示手势不合格，
  * 以红色显示一会儿后清除，否则稍后清除。
+ * 可用 setPathVisible(false) 隐藏轨迹：不显示连线和选中的格子，每连上一格振动一下，
+ * 不合格时九个圈一起变红。
  */
 public class Lock9View extends View {
 
@@ -64,6 +69,12 @@
      */
     private boolean drawing;
     private boolean error;
+    /**
+     * When false, onDraw shows only the nine rings (all red on error) and never the lines, the
+     * trailing line or which cells were joined; each newly joined cell is signalled by a haptic
+     * tick instead. Defaults to true.
+     */
+    private boolean pathVisible = true;
     private GestureCallback callback;
     /**
      * One Runnable instance, so removeCallbacks in reset cancels exactly what postDelayed
@@ -92,6 +103,22 @@
 
     public void setGestureCallback(GestureCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否显示手势轨迹，默认显示。关闭后只画九个空心圈，不画连线和选中状态，
+     * 每连上一格振动一下；手势不合格时九个圈全部变红，不暴露连过哪些格。回调照常触发。
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
     }
 
     /** 清除当前手势 */
@@ -138,6 +165,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!pathVisible) {
+            // 隐藏轨迹：只画九个圈，不合格时一起变红，不显示连过哪些格
+            circlePaint.setColor(error ? COLOR_ERROR : COLOR_NORMAL);
+            for (int i = 0; i < 9; i++) {
+                canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
+            }
+            return;
+        }
         int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
         linePaint.setColor(activeColor);
         // Lines are drawn before the circles so the circles sit on top of them.
@@ -221,9 +256,15 @@
                 // fall through: 按下的位置也可能正好在格子上
             case MotionEvent.ACTION_MOVE:
                 // The callback fires only when addCell actually appended; otherwise the move just
-                // redraws the trailing line.
-                if (drawing && addCell(hitCell(touchX, touchY)) && callback != null) {
-                    callback.onGestureChanged(cells());
+                // redraws the trailing line (when the path is shown).
+                if (drawing && addCell(hitCell(touchX, touchY))) {
+                    if (!pathVisible) {
+                        // 隐藏轨迹时看不到连上了哪格，用振动提示
+                        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    if (callback != null) {
+                        callback.onGestureChanged(cells());
+                    }
                 }
                 invalidate();
                 return true;
